The Me-tab list tests check each action against the endpoint state and the screen that performed it. They never open the list again to see what a new screen shows. A collection that has been cancelled could reappear, cleared visitors could come back, or deleted watch history could be redrawn on the next visit, and every current test would still pass.

Each of the three lists should be checked after reopening:
- Cancelled collections stay gone.
- Cleared visitors stay cleared, and a later visit is listed on its own.
- Deleted history opens straight into its empty state.

Today each test follows the same route. It opens the Me tab with Me.open, taps an entry on me.main, takes the started screen from Me.next and waits for its RecyclerView to bind. After acting through the UI, it asserts on one of two things: the MeEndpoints state in me.area (isCollected, visits), or the views of the screen that did the work.

What no test does is enter the same list a second time. The file's own header describes the UI-to-endpoint check as the point of the suite. But the user does not look at me.area. The user looks at the list the next time they open it. A screen that writes correctly to the endpoint yet builds its rows from some stale source would pass everything here.

The collection test shows the gap clearly. It clicks cb_collection on row 1, waits for the toast "已取消收藏" and asserts that zone 1 is not collected. It then clicks again, waits for "收藏成功" and asserts that zone 1 is collected. Nothing checks that a cancelled collection actually leaves the list. The test also never checks the net effect of the double toggle: that a fresh screen still holds both posts in the same order.

Take a concrete case. Suppose the row for zone 2, the newest collection and row 0, is uncollected. Under the present tests the only evidence is isCollected(Me.ME, "2") turning false. If the collection screen, reopened, still drew two rows starting with content(me, "2") + " | " and content(me, "1") + " | ", no assertion would notice.

The new test for this case uncollects row 0 and asserts the endpoint flag. It then enters the collection again and waits for exactly one child. That row must start with content(me, "1") + " | ", and zone 1 must still be collected. A stale list would leave the wait for one row unmet, so the failure is explicit.

The visitors test has the same blind spot at its end. It taps tv_base_menu, waits for "访客记录已清空", waits for the loading view to read "暂无数据" and asserts that me.area.visits is empty. A second VisitorActivity is never opened. I extend that test to enter the visitors screen again and require the same "暂无数据" state, with zero children in its recycler.

There is a second visitor case worth pinning. Clearing must not poison later visits. The new test starts from the store's own visitors, two rows since no extra visit is made. It clears them and waits for the empty state before checking visits. It then records me.area.visit("6004", Me.ME) and reopens the screen.

With the present code that scenario is never exercised. With the new test the fresh screen must show exactly one row starting with "米粒 | 在线 | ". Clicking that row must start DynamicActivity with "6004" in the "id" extra. This mirrors the existing row-click assertion, which expects "6003" for the second row of the three-row list.

For watch history, the test already waits for history.isLoadShow and reads "暂无观看记录" from tv_base_hint. It also confirms that days' adapter has no items, so the deletion is not just cosmetic on that screen. I add a second LookRecoredActivity after the deletion.

On that fresh screen isLoadShow may already be true while data is loading. So the wait is not on isLoadShow alone; it waits until isLoadShow is set and the hint reads "暂无观看记录". Only then does it check that the outer recycleview has no children. I use the child count here rather than the adapter, because on a screen that opens empty I would rather not rely on an adapter having been attached in a particular way.

Each test now enters a list twice, and the collection and visitor cases do it in new tests too. Repeating me.tap(entry) followed by Me.next(me.main, type) at every site would double the boilerplate. I fold that pair into one small private generic helper that taps an entry and returns the started screen. The three existing first entries switch to it as well, so the suite reads the same throughout.

The helper's type parameter is bounded by Activity, which needs the android.app.Activity import. Me.next is probably declared with an Activity-rooted bound, since every screen it returns here is an activity. That still has to be checked when compiling. The helper declares throws Exception like the tests, so whatever me.tap may throw passes through unchanged.

I considered other ways to check persistence. Asserting directly on me.backend.store would repeat what the me.area checks already do, and it would still not exercise a fresh screen. Calling recreate() on the existing activity would test state restoration, which is a different concern from the list fetching anew. Going back through me.main's entries matches what a user does, and it is the only route the file already uses to start these screens.

No existing check is dropped or loosened. Every prior assertion stays in place, and the reopen checks come after them. The header comment gains a clause saying that changes are also checked by opening the same entry again. The comment describing the visitor order and the zone 1 double toggle stays accurate.

The two new tests use only what the file already calls, apart from the new helper: cb_collection, tv_base_menu, ll_base_loadding, Me.toast, Wait.until, shadowOf and the content helper. Each waits on an exact child count, so a leftover row fails the wait instead of being silently ignored by a startsWith on row 0.

@@ -3,7 +3,8 @@
  * test opens the tab with Me.open, taps an entry, builds the started screen with Me.next and waits
  * for its RecyclerView to bind. Expected post texts are not hard-coded. post, content and author
  * derive them from the backend store's seeded posts, so they follow whatever the store holds.
- * Changes made through the UI are then checked against the MeEndpoints state in me.area.
+ * Changes made through the UI are then checked against the MeEndpoints state in me.area and, by
+ * opening the same entry again, against what a fresh screen shows.
  */
 package com.alrolio.mo.me;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,8 +39,7 @@
     @Test
     public void collectionListsPostsOpensThemAndUncollects() throws Exception {
         Me me = Me.open();
-        me.tap(R.id.tv_collection);
-        CollectionActivity collection = Me.next(me.main, CollectionActivity.class);
+        CollectionActivity collection = enter(me, R.id.tv_collection, CollectionActivity.class);
         RecyclerView rows = collection.findViewById(R.id.recycler);
         Wait.until("collections", () -> rows.getChildCount() == 2);
         // Rows begin with the post content and the " | " separator that Me.texts joins with, so
@@ -60,6 +61,32 @@
         rows.getChildAt(1).findViewById(R.id.cb_collection).performClick();
         Me.toast("收藏成功");
         assertTrue(me.area.isCollected(Me.ME, "1"));
+
+        // Undoing the toggle must leave a fresh screen with both posts in the same order.
+        CollectionActivity again = enter(me, R.id.tv_collection, CollectionActivity.class);
+        RecyclerView againRows = again.findViewById(R.id.recycler);
+        Wait.until("collections again", () -> againRows.getChildCount() == 2);
+        assertTrue(Me.texts(againRows.getChildAt(0)).startsWith(content(me, "2") + " | "));
+        assertTrue(Me.texts(againRows.getChildAt(1)).startsWith(content(me, "1") + " | "));
+    }
+
+    @Test
+    public void uncollectedPostIsGoneWhenCollectionReopens() throws Exception {
+        Me me = Me.open();
+        CollectionActivity collection = enter(me, R.id.tv_collection, CollectionActivity.class);
+        RecyclerView rows = collection.findViewById(R.id.recycler);
+        Wait.until("collections", () -> rows.getChildCount() == 2);
+        // Row 0 is zone 2, the newest collection. Uncollecting it from the checkbox must drop it
+        // from the next collection screen that opens.
+        rows.getChildAt(0).findViewById(R.id.cb_collection).performClick();
+        Me.toast("已取消收藏");
+        assertFalse(me.area.isCollected(Me.ME, "2"));
+
+        CollectionActivity again = enter(me, R.id.tv_collection, CollectionActivity.class);
+        RecyclerView againRows = again.findViewById(R.id.recycler);
+        Wait.until("remaining collection", () -> againRows.getChildCount() == 1);
+        assertTrue(Me.texts(againRows.getChildAt(0)).startsWith(content(me, "1") + " | "));
+        assertTrue(me.area.isCollected(Me.ME, "1"));
     }
 
     @Test
@@ -68,8 +95,7 @@
         // A new visit makes 6004 the most recent visitor. The expected order puts that row above
         // the two visitors the store already holds.
         me.area.visit("6004", Me.ME); // 米粒 opens my page now
-        me.tap(R.id.tv_visitor);
-        VisitorActivity visitors = Me.next(me.main, VisitorActivity.class);
+        VisitorActivity visitors = enter(me, R.id.tv_visitor, VisitorActivity.class);
         RecyclerView rows = visitors.findViewById(R.id.recycler);
         Wait.until("visitors", () -> rows.getChildCount() == 3);
         // Only the name and the online state at the start of each row are compared. The rest of
@@ -90,13 +116,42 @@
         Me.toast("访客记录已清空");
         Wait.until("empty list", () -> Me.texts(visitors.findViewById(R.id.ll_base_loadding)).equals("暂无数据"));
         assertTrue(me.area.visits.isEmpty());
+
+        // Opening the screen again must not bring the cleared visitors back.
+        VisitorActivity again = enter(me, R.id.tv_visitor, VisitorActivity.class);
+        Wait.until("still empty", () -> Me.texts(again.findViewById(R.id.ll_base_loadding)).equals("暂无数据"));
+        RecyclerView againRows = again.findViewById(R.id.recycler);
+        assertEquals(0, againRows.getChildCount());
+    }
+
+    @Test
+    public void visitAfterClearingIsTheOnlyVisitor() throws Exception {
+        Me me = Me.open();
+        VisitorActivity visitors = enter(me, R.id.tv_visitor, VisitorActivity.class);
+        RecyclerView rows = visitors.findViewById(R.id.recycler);
+        // Without a new visit only the two visitors the store already holds are listed.
+        Wait.until("visitors", () -> rows.getChildCount() == 2);
+        Me.tap(visitors, R.id.tv_base_menu);
+        Me.toast("访客记录已清空");
+        Wait.until("empty list", () -> Me.texts(visitors.findViewById(R.id.ll_base_loadding)).equals("暂无数据"));
+        assertTrue(me.area.visits.isEmpty());
+
+        // A visit that arrives after the clear is listed alone and still opens its page.
+        me.area.visit("6004", Me.ME);
+        VisitorActivity again = enter(me, R.id.tv_visitor, VisitorActivity.class);
+        RecyclerView againRows = again.findViewById(R.id.recycler);
+        Wait.until("new visitor", () -> againRows.getChildCount() == 1);
+        assertTrue(Me.texts(againRows.getChildAt(0)).startsWith("米粒 | 在线 | "));
+        againRows.getChildAt(0).performClick();
+        Intent page = shadowOf(again).getNextStartedActivity();
+        assertEquals(DynamicActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("6004", page.getStringExtra("id"));
     }
 
     @Test
     public void watchHistoryGroupsByDayAndIsDeleted() throws Exception {
         Me me = Me.open();
-        me.tap(R.id.tv_see_recored);
-        LookRecoredActivity history = Me.next(me.main, LookRecoredActivity.class);
+        LookRecoredActivity history = enter(me, R.id.tv_see_recored, LookRecoredActivity.class);
         RecyclerView days = history.findViewById(R.id.recycleview);
         // The outer list has one row per day, and two days are expected, with today first.
         Wait.until("history", () -> days.getChildCount() == 2);
@@ -122,6 +177,20 @@
         Wait.until("empty history", () -> history.isLoadShow);
         assertEquals("暂无观看记录", Me.text(history, R.id.tv_base_hint));
         assertEquals(0, days.getAdapter().getItemCount());
+
+        // A fresh screen must open straight into the empty state. isLoadShow may already be set
+        // while loading, so the hint text is waited for as well.
+        LookRecoredActivity again = enter(me, R.id.tv_see_recored, LookRecoredActivity.class);
+        Wait.until("history still empty",
+                () -> again.isLoadShow && "暂无观看记录".equals(Me.text(again, R.id.tv_base_hint)));
+        RecyclerView againDays = again.findViewById(R.id.recycleview);
+        assertEquals(0, againDays.getChildCount());
+    }
+
+    /** Taps an entry on the Me tab and returns the screen it starts, before its list has bound. */
+    private static <T extends Activity> T enter(Me me, int entry, Class<T> screen) throws Exception {
+        me.tap(entry);
+        return Me.next(me.main, screen);
     }
 
     private static Map<String, Object> post(Me me, String zoneId) {
